Clearing the view model on the NF-e data step leaves the previous note behind. The four fields keep showing the old presence indicator, operation indicator, referenced key and error. The binding also stays subscribed to the old model's observables, so any later change in that discarded model still marks the binding dirty and schedules a pass.

When the view model is set to null, the binding should let go of the old model's observables and show empty fields. The screen should never display, or react to, data from a model it no longer holds.

Right now `executeBindings` does all of its work inside `if (vm != null)`. On such a pass it calls `updateRegistration` for slots 0 to 3 with the four observables of `vm.dadosNfe` and writes all four views. On a pass where `mViewModel` is null there is no else branch. Nothing is written and nothing is registered, and the comment above the `if` states this as intended ("the views keep their current text").

That choice has two consequences once a view model has been bound and is then cleared. The first is that the slots still hold listeners on the previous model's `indicadorPresenca`, `indicadorOperacao`, `nfeReferenciada` and `error`. Since `onFieldChange` raises bit 0x1 and returns true for any slot and any property, every change in the discarded model still requests a rebind. That pass then does nothing because `vm` is null.

The second consequence is that the views go on displaying the discarded model's values. To the user, the null state looks exactly like a bound note.

For example, say model A is bound with key "123" and error "Chave inválida", and then `setViewModel(null)` is called. Under the present lines the pass finds `vm` null, so the key field still reads "123" and `txtErro` still reads "Chave inválida". Afterwards `A.dadosNfe.error.set("x")` reaches `onFieldChange` through slot 3, sets the dirty flag and triggers another empty pass.

Under the new lines, the pass after `setViewModel(null)` empties slots 0 to 3 and sets all four views to null text, which shows as empty. The later `error.set("x")` on A reaches nothing, because no slot listens to it any more.

To empty the slots I pass null to `updateRegistration`, which unregisters whatever listener the slot holds. The base class has several overloads of that method, so a bare null literal would be ambiguous. I therefore declare a local of type `androidx.databinding.Observable` set to null and pass that, which selects the overload the bound path already uses for these fields. I write the type fully qualified, as the file already does for `DataBindingComponent`, so no import is needed.

For the views, `TextViewBindingAdapter.setText` with null is the same call the bound path makes when an indicator has no value chosen. The adapter treats null and empty alike and skips the write when the view is already empty.

I considered a simpler option: leaving the views alone and only dropping the registrations. That fixes the stray passes, but the stale note stays on screen, and that is the part a user actually sees. I also considered comparing the old and new model in `setViewModel`. That spreads the logic over two places, whereas `executeBindings` already reruns on every variable change and can decide from `vm` alone.

Clearing the key field fires the text watcher if it is already attached. The inverse listener then finds `mViewModel` null and writes nothing, so no model is touched.

One visible difference is on the very first pass. The constructor's `invalidateAll` sets 0x3, and if the fragment has not yet set a view model, that first pass now clears the four views instead of leaving them as inflated. Any text placed directly in the layout for these fields would no longer survive until the model arrives. An empty state there matches what a model with empty observables shows, so I accept it.

The file header and the class comment both describe the registration behaviour, and the comment before the `if` claims the views keep their text. The comment before the `if` becomes false and the other two say nothing of the null case, so I update all three. The comment on the inverse listener stays true, since typing without a view model still leaves the text only in the view.

A test should bind a model with filled observables, set the view model to null, and run pending bindings. It should then check that all four views are empty. It should also change one of the old model's observables and check that `hasPendingBindings` stays false. A second case should bind model B after null and confirm that B's values appear and B's changes rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds the NF-e data step to viewModel.dadosNfe. On every pass with a view model present, it
  * registers four observables (presence indicator, operation indicator, referenced key and error)
- * and rewrites all four views, whatever bits are dirty. A change in any slot raises the same bit
+ * and rewrites all four views, whatever bits are dirty. On a pass without a view model, it drops
+ * all four registrations and clears the four views, so a discarded model is neither shown nor
+ * listened to. A change in any slot raises the same bit
  * as setting the view model does. The referenced-key field also flows back: a text watcher,
  * attached on passes where bit 0x2 is set, copies what is typed into dadosNfe.nfeReferenciada.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Each observable the expressions read is registered (local fields 0..3); a change of any of
- * them, or of the variable, runs every expression again.
+ * them, or of the variable, runs every expression again. When the variable is cleared, the four
+ * local fields are emptied so the previous model no longer requests passes.
  */
 public class NotaFiscalEletronicaFichaDadosNfeFragmentBindingImpl extends NotaFiscalEletronicaFichaDadosNfeFragmentBinding {
 
@@ -136,8 +139,8 @@
             mDirtyFlags = 0;
         }
         NotaFiscalEletronicaFichaViewModel vm = mViewModel;
-        // Without a view model, nothing is written or registered and the views keep their current
-        // text.
+        // With a view model, its four observables are registered and their values written; without
+        // one, the else branch below empties the slots and clears the views.
         if (vm != null) {
             // Registration is redone on each pass: passing the same observable to the same slot
             // keeps the existing listener, while a different one moves it.
@@ -151,6 +154,20 @@
             TextViewBindingAdapter.setText(etIndicadorOperacao, vm.dadosNfe.indicadorOperacao.get() != null ? vm.dadosNfe.indicadorOperacao.get().getDescricao() : null);
             TextViewBindingAdapter.setText(etNfeReferenciada, vm.dadosNfe.nfeReferenciada.get());
             TextViewBindingAdapter.setText(txtErro, vm.dadosNfe.error.get());
+        } else {
+            // A null observable unregisters whatever listener the slot holds, so changes in a
+            // discarded model stop raising passes. The typed local picks the Observable overload.
+            androidx.databinding.Observable semObservavel = null;
+            updateRegistration(0, semObservavel);
+            updateRegistration(1, semObservavel);
+            updateRegistration(2, semObservavel);
+            updateRegistration(3, semObservavel);
+            // The views show nothing rather than the values of a model no longer bound; clearing
+            // the key field reaches the inverse listener, which writes nothing without a model.
+            TextViewBindingAdapter.setText(etIndicadorPresenca, null);
+            TextViewBindingAdapter.setText(etIndicadorOperacao, null);
+            TextViewBindingAdapter.setText(etNfeReferenciada, null);
+            TextViewBindingAdapter.setText(txtErro, null);
         }
         // Checked apart from the values, so the watcher is attached only on passes that carry bit
         // 0x2.
